The dial's labels do not always belong to the ticks they stand beside. When the sweep does not divide evenly by the number of major intervals, labels slide away from their ticks, and the error grows towards the end of the scale. The printed numbers drift too, so the last one can differ from the configured maximum. Ticks, labels and needle should agree for any sweep, range and tick count, with each label value rounded to two decimals on its own. Scale geometry should also stop being recalculated on every redraw, since only the needle moves between readings.

The scale is drawn by three pieces of arithmetic that each decide for themselves where a mark belongs. The major ticks rotate the canvas by sweepAngle * 1.0f / majorTickCount, the minor ticks rotate it by a finer float step, and the labels compute sweepAngle / majorTickCount * i. Both operands of that last division are ints, so the fraction of a degree is dropped before the multiplication by i.

A dial starting at 180 with a sweep of 180 and 7 major intervals shows the effect. The ticks step by about 25.71 degrees, so the eighth one lands at 360. The labels step by 25, so the eighth label is centred on 355, five degrees short of its tick. With a start of 135, a sweep of 270 and 12 intervals the label step is 22 instead of 22.5, and the last label is six degrees out. A sweep of 180 over 10 intervals divides exactly, so the fault stays hidden there.

The numbers on the labels have a sibling of the same problem. The constructor divides the range by majorTickCount, passes that step through Arith.round with 2, and then multiplies by i. Whatever the rounding loses is multiplied as well. For 0 to 100 over 7 intervals the step is 14.2857, presumably rounded to 14.29, and seven of those come to about 100.03. The end of the dial is then labelled with a value outside its own range.

The smallest repair is to insert a 1.0f into the label expression and leave the rest alone. That fixes one symptom but keeps three separate definitions of where a scale position lies, plus a fourth for the needle, and it was this duplication that let one of them go wrong. I prefer one function that turns a fraction of the scale into an angle, startAngle + sweepAngle * fraction, with everything asking it.

With angleAt in place a major tick at step 10k of 10n and the label k of n ask for the same quotient. Both are float divisions of small whole numbers, so they round to the same float and the angles are identical rather than merely close. The needle passes (realValue - minValue) / (maxValue - minValue), so for 30 on a 0 to 100 dial it asks for 0.3, exactly what the fourth of eleven major ticks asks for.

Once angles come straight from a fraction, rotating the canvas has no purpose. The present loops rotate step by step, and they recompute the same four coordinates inside each pass although nothing in those expressions changes between passes. I can compute both end points of a tick directly from the centre, a distance and an angle. One loop over majorTickCount * minorTickCount steps covers both kinds, treating every multiple of minorTickCount as a major tick at full length and the others as half length.

That also means the ticks need not be worked out during drawing. None of their inputs is realValue, yet setRealValue ends in postInvalidate, so every reading repeats all the tick trigonometry and every label measurement. The wifi detector screen feeds three of these meters, for power, volts and amps, so that repetition is multiplied. I fill a float array of line coordinates and one Path per label at the end of measuring, and onDraw only hands them to the canvas.

The order at the end of onMeasure matters. The label code measures its texts into the shared textBounds, and pointerLength reads textBounds.height() for a single digit. The layout calls therefore have to come after pointerLength is assigned, otherwise the needle length would depend on the last label. By then labelRect has been set too, which the label arcs need.

The centring of a label stays as it is: half the text width is turned into degrees at a radius of radius - labelMargin - height, and the path begins that many degrees before the tick. Only the angle it is subtracted from changes. The Paint setup for labels remains in onDraw because drawing still needs the size, the left alignment and the fill style. The layout method sets the text size itself so that its measurement does not lean on the previous caller.

getCoordinatePoint is the natural source of the end points, but it takes an int radius and allocates an array per call, while half of an odd tick length is not a whole number. It also has seven branches that all reduce to centre plus distance times cosine and sine. I move that single formula into a private helper that writes into a given array at a given offset with a float distance, and let getCoordinatePoint call it. Its signature stays, so existing callers are unaffected.

Dropping the special cases for 90, 180 and 270 deserves a check. Math.cos(Math.toRadians(90)) is about 6e-17 rather than zero, but multiplied by a few hundred pixels, added to the centre and narrowed to float, it vanishes. At 270 the result is still centerX and centerY - radius. The mirrored forms for the other quadrants are trigonometric identities, so they give the same points apart from possible last-digit rounding.

For the label values I now round minValue plus the range times i over majorTickCount, one rounding per label. With 0 to 100 over 7 intervals the fourth label is 42.86 and the last is 100.0. With 10 intervals the texts remain 0.0, 10.0 and so on up to 100.0. The visible consequence is that a minimum with more than two decimals is now rounded on the first label as well, which matches how the rest of the scale is printed.

Two small drawing differences follow. The old tick coordinates start from padding + strokeWidth + radius while the rotation uses centerX, and those can probably differ by half a pixel at odd widths; the new ones use the centre throughout, as the needle does. The first major tick is also no longer overdrawn by a shorter minor one, which could only show with a translucent arcColor. On the other side, the fields are protected, so a subclass that altered startAngle or scaleLabels after measuring would now need a new layout pass; whether one exists still has to be checked.

A test should measure a view with 7 intervals and a sweep of 180 and check that the last label reads 100.0. It should also compare getCoordinatePoint with its expected points at 90, 180, 270 and one angle in each quadrant. Recording the canvas calls would let it check that the label arcs start at the tick angle minus the centring offset, and that there are 71 tick lines for 7 intervals of 10. The existing expectation that getRealValue returns the reading just set, such as 230 volts on a dial that reaches that far, holds because setRealValue is not altered.

@@ -3,8 +3,9 @@
  * degrees, major and minor ticks along it, scale labels bent along an inner arc, an optional unit,
  * a needle pointing at realValue, and that value as text. The constructor reads the styled
  * attributes once and keeps the value range valid. onMeasure derives padding, radius, centre, the
- * arc and label rectangles and the needle length, all of which onDraw and getCoordinatePoint
- * depend on. setRealValue clamps a new value and requests a redraw.
+ * arc and label rectangles and the needle length, and from these lays out the tick lines and label
+ * paths. onDraw and getCoordinatePoint depend on all of that. angleAt is the only place where a
+ * position on the scale becomes an angle. setRealValue clamps a new value and requests a redraw.
  */
 package com.raldazo.sheng.model.ui_sensor.detector;
 
@@ -58,6 +59,8 @@
     protected Path path;
     protected RectF labelRect;
     protected Rect textBounds;
+    private float[] tickLines; // 刻度线坐标,每条线四个值: x0, y0, x1, y1
+    private Path[] labelPaths; // 每个主刻度文字的路径
 
     public MeterView(Context context) {
         this(context, null);
@@ -120,12 +123,16 @@
         textBounds = new Rect();
 
         // There is one label per major tick, both ends included, so majorTickCount + 1 entries.
-        // Label i is minValue plus i steps, where the step is the range divided by majorTickCount
-        // and passed through Arith.round with 2.
+        // Each label is rounded on its own instead of adding up a rounded step, so the rounding
+        // error does not grow along the scale and the last label matches maxValue.
         scaleLabels = new String[majorTickCount + 1];
+        labelPaths = new Path[scaleLabels.length];
         for (int i = 0; i < scaleLabels.length; i++) {
-            scaleLabels[i] = String.valueOf(minValue + i * Arith.round(Arith.sub(maxValue, minValue) / majorTickCount, 2));
-        }
+            scaleLabels[i] = String.valueOf(Arith.round(minValue + Arith.sub(maxValue, minValue) * i / majorTickCount, 2));
+            labelPaths[i] = new Path();
+        }
+        // One line per minor step, both ends included; every minorTickCount-th one is a major tick.
+        tickLines = new float[(majorTickCount * minorTickCount + 1) * 4];
     }
 
     /**
@@ -142,39 +149,13 @@
 
     /**
      * Returns the point at distance radius from (centerX, centerY) at angle degrees, measured the
-     * way Canvas arcs are, clockwise from +x with y pointing down. Every branch works out to
-     * centerX + r·cos(angle), centerY + r·sin(angle). For example, 270 gives (centerX, centerY -
-     * radius), the top of the circle. The centre must already have been set by onMeasure.
+     * way Canvas arcs are, clockwise from +x with y pointing down. For example, 270 gives
+     * (centerX, centerY - radius), the top of the circle. The centre must already have been set by
+     * onMeasure.
      */
     public float[] getCoordinatePoint(int radius, float angle) {
         float[] point = new float[2];
-
-        double arcAngle = Math.toRadians(angle); //将角度转换为弧度
-        if (angle < 90) {
-            point[0] = (float) (centerX + Math.cos(arcAngle) * radius);
-            point[1] = (float) (centerY + Math.sin(arcAngle) * radius);
-        } else if (angle == 90) {
-            point[0] = centerX;
-            point[1] = centerY + radius;
-        } else if (angle > 90 && angle < 180) {
-            arcAngle = Math.PI * (180 - angle) / 180.0;
-            point[0] = (float) (centerX - Math.cos(arcAngle) * radius);
-            point[1] = (float) (centerY + Math.sin(arcAngle) * radius);
-        } else if (angle == 180) {
-            point[0] = centerX - radius;
-            point[1] = centerY;
-        } else if (angle > 180 && angle < 270) {
-            arcAngle = Math.PI * (angle - 180) / 180.0;
-            point[0] = (float) (centerX - Math.cos(arcAngle) * radius);
-            point[1] = (float) (centerY - Math.sin(arcAngle) * radius);
-        } else if (angle == 270) {
-            point[0] = centerX;
-            point[1] = centerY - radius;
-        } else {
-            arcAngle = Math.PI * (360 - angle) / 180.0;
-            point[0] = (float) (centerX + Math.cos(arcAngle) * radius);
-            point[1] = (float) (centerY - Math.sin(arcAngle) * radius);
-        }
+        putPoint(point, 0, radius, angle);
         return point;
     }
 
@@ -190,6 +171,61 @@
         postInvalidate();
     }
 
+    /**
+     * Writes the x and y of the point at the given distance and angle from the centre into
+     * target[offset] and target[offset + 1].
+     */
+    private void putPoint(float[] target, int offset, float distance, float angle) {
+        double arcAngle = Math.toRadians(angle); // 将角度转换为弧度
+        target[offset] = (float) (centerX + Math.cos(arcAngle) * distance);
+        target[offset + 1] = (float) (centerY + Math.sin(arcAngle) * distance);
+    }
+
+    /**
+     * Maps a position on the scale, 0 at its start and 1 at its end, to an angle in degrees. Ticks,
+     * labels and needle all go through here, so the same position always gives the same angle.
+     */
+    private float angleAt(float fraction) {
+        return startAngle + sweepAngle * fraction;
+    }
+
+    /**
+     * Computes the end points of all ticks. They run inward from the arc, major ticks for the full
+     * major tick length and minor ticks for half of it. Needs the centre and the radius.
+     */
+    private void layoutTicks() {
+        int steps = majorTickCount * minorTickCount;
+        for (int i = 0; i <= steps; i++) {
+            boolean major = i % minorTickCount == 0;
+            float length = major ? majorTickLength : majorTickLength / 2.0f;
+            float angle = angleAt(i * 1.0f / steps);
+            putPoint(tickLines, i * 4, radius, angle);
+            putPoint(tickLines, i * 4 + 2, radius - length, angle);
+        }
+    }
+
+    /**
+     * Builds the arc each scale label is drawn along, so that the label is centred on its major
+     * tick. Needs the radius and labelRect, and overwrites textBounds.
+     */
+    private void layoutLabels() {
+        paint.setTextSize(scaleTextSize);
+        for (int i = 0; i < scaleLabels.length; i++) {
+            paint.getTextBounds(scaleLabels[i], 0, scaleLabels[i].length(), textBounds);
+
+            // 计算刻度文字路径开始角度相对于刻度开始数字中心的调整值
+            double xDiff = 180 * textBounds.width() / 2.0;
+            double yDiff = radius - labelMargin - textBounds.height();
+            double adjustDegree = xDiff / (Math.PI * yDiff);
+
+            // The path starts at the tick's angle minus that adjustment, and drawTextOnPath lays
+            // the text along it from the path's start.
+            float tickAngle = angleAt(i * 1.0f / majorTickCount);
+            labelPaths[i].reset();
+            labelPaths[i].addArc(labelRect, tickAngle - (float) adjustDegree, sweepAngle);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -201,61 +237,8 @@
         // 绘制表盘
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint);
 
-        // 绘制主刻度线
-        double majorScaleStartX = Math.cos(Math.toRadians(startAngle - 180)); // 主刻度(小短线)开始点相对圆心的x偏移量
-        double majorScaleStartY = Math.sin(Math.toRadians(startAngle - 180)); // 主刻度(小短线)开始点相对圆心的y偏移量
-        // 主刻度(小短线)开始点x/y坐标
-        float majorScaleStartPointX = (float) (padding + strokeWidth + radius * (1 - majorScaleStartX));
-        float majorScaleStartPointY = (float) (padding + strokeWidth + radius * (1 - majorScaleStartY));
-        // 主刻度(小短线)结束点x/y坐标
-        float majorScaleStopPointX = (float) (padding + strokeWidth + radius - (radius - majorTickLength) * majorScaleStartX);
-        float majorScaleStopPointY = (float) (padding + strokeWidth + radius - (radius - majorTickLength) * majorScaleStartY);
-        // Each later tick is the same line redrawn after rotating the canvas about the centre. For
-        // example, a sweep of 180 with 10 ticks gives 18 degrees per step and 11 lines. restore
-        // undoes the accumulated rotation.
-        canvas.save();
-
-        canvas.drawLine(majorScaleStartPointX, majorScaleStartPointY, majorScaleStopPointX, majorScaleStopPointY, paint); // 绘制第一个主刻度
-        float degreesPerStep = sweepAngle * 1.0f / majorTickCount;// 每一大格多少度
-        for (int i = 0; i < majorTickCount; i++) {
-            canvas.rotate(degreesPerStep, centerX, centerY);
-            // 旋转画笔后,路径上的转换为正常位置上的路径
-            majorScaleStartPointX = (float) (padding + strokeWidth + radius * (1 - majorScaleStartX));
-            majorScaleStartPointY = (float) (padding + strokeWidth + radius * (1 - majorScaleStartY));
-            majorScaleStopPointX = (float) (padding + strokeWidth + radius - (radius - majorTickLength) * majorScaleStartX);
-            majorScaleStopPointY = (float) (padding + strokeWidth + radius - (radius - majorTickLength) * majorScaleStartY);
-            canvas.drawLine(majorScaleStartPointX, majorScaleStartPointY, majorScaleStopPointX, majorScaleStopPointY, paint); // 绘制后续刻度
-        }
-        canvas.restore();
-
-
-        // 绘制次刻度线
-        canvas.save();
-        paint.setStrokeWidth(strokeWidth);
-        // Minor ticks run inward from the arc for half the major tick length.
-        float gap = majorTickLength / 2.0f;
-        // 次刻度(小短线)结束点x/y坐标
-        float minorScaleStartPointX = (float) (padding + strokeWidth + radius - (radius - gap) * majorScaleStartX);
-        float minorScaleStartPointY = (float) (padding + strokeWidth + radius - (radius - gap) * majorScaleStartY);
-        // The first minor tick lies on the first major tick; the start-point variables still hold
-        // the start-angle values here.
-        canvas.drawLine(majorScaleStartPointX, majorScaleStartPointY, minorScaleStartPointX, minorScaleStartPointY, paint);
-        // For example, a sweep of 180 with 10 × 10 ticks gives 1.8 degrees per step. The rotation
-        // is applied before the skip, so the angles keep accumulating, and every 10th step is
-        // skipped where a major tick already stands.
-        float degreesPerMinorStep = sweepAngle * 1.0f / (majorTickCount * minorTickCount);
-        for (int i = 1; i < majorTickCount * minorTickCount; i++) {
-            canvas.rotate(degreesPerMinorStep, centerX, centerY);
-            if (i % minorTickCount == 0) {
-                continue;
-            }
-            majorScaleStartPointX = (float) (padding + strokeWidth + radius * (1 - majorScaleStartX));
-            majorScaleStartPointY = (float) (padding + strokeWidth + radius * (1 - majorScaleStartY));
-            minorScaleStartPointX = (float) (padding + strokeWidth + radius - (radius - gap) * majorScaleStartX);
-            minorScaleStartPointY = (float) (padding + strokeWidth + radius - (radius - gap) * majorScaleStartY);
-            canvas.drawLine(majorScaleStartPointX, majorScaleStartPointY, minorScaleStartPointX, minorScaleStartPointY, paint); // 绘制后续刻度
-        }
-        canvas.restore();
+        // 绘制主刻度线和次刻度线
+        canvas.drawLines(tickLines, paint);
 
 
         // 绘制刻度文字
@@ -263,18 +246,7 @@
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < scaleLabels.length; i++) {
-            paint.getTextBounds(scaleLabels[i], 0, scaleLabels[i].length(), textBounds);
-
-            // 计算刻度文字路径开始角度相对于刻度开始数字中心的调整值
-            double xDiff = 180 * textBounds.width() / 2.0;
-            double yDiff = radius - labelMargin - textBounds.height();
-            double adjustDegree = xDiff / (Math.PI * yDiff);
-
-            path.reset();
-            // The label path starts at the tick's angle minus that adjustment, and drawTextOnPath
-            // lays the text along it from the path's start.
-            path.addArc(labelRect, startAngle + sweepAngle / majorTickCount * i - (float) adjustDegree, sweepAngle);
-            canvas.drawTextOnPath(scaleLabels[i], path, 0, 0, paint);
+            canvas.drawTextOnPath(scaleLabels[i], labelPaths[i], 0, 0, paint);
         }
 
 
@@ -290,7 +262,7 @@
 
 
         // 绘制表针
-        float pointerAngle = startAngle + sweepAngle * (realValue - minValue) / (maxValue - minValue);// 当前表针角度
+        float pointerAngle = angleAt((realValue - minValue) / (maxValue - minValue));// 当前表针角度
         int offset = dp2px(5);
         path.reset();
 
@@ -397,6 +369,11 @@
 
         // The needle stops 5 dp short of the label ring.
         pointerLength = radius - (labelMargin + textBounds.height() + dp2px(5));
+
+        // The scale depends only on the geometry above, not on realValue, so it is laid out here
+        // and not on every redraw. This comes last because layoutLabels overwrites textBounds.
+        layoutTicks();
+        layoutLabels();
     }
 
 }
